The championship pairings list does not always match the data it was last given. If the object is filled a second time with a blank "pairings" value, the pairings from the earlier fill remain next to the new data. If a single entry in the array is malformed, every good pairing in that array is lost with it. A null entry in the array ends up as a null element in the list.

After each fill, the list should hold exactly the readable pairings of that data, in order, and should never be null. Otherwise cards show outdated ties or none.

setData has one job here: turn the "pairings" value into a list that the rest of the class can loop over. Today it reads the whole array in one go into a list of SportChampionshipPairing and stores the result directly in the field. The last check only replaces the field when it is null. That arrangement goes wrong in three ways, and all of them leave a list that does not match the data just passed in.

The first is the blank value. When dataLive is blank the parsing block is skipped, so the field is not touched at all. On a first call it is null and the final check gives an empty list. On a later call it still holds whatever the previous call stored. Suppose the first call delivers two pairings and the second delivers an empty string: under the present lines the list still has two elements after the second call, although super.setData has already been handed the new data. The error branch sets the field to null precisely to avoid stale pairings, so keeping them in the blank case looks like an oversight rather than a choice.

The second is that one bad entry costs the whole array. Take an array whose first entry is a proper pairing object and whose second is the bare number 7. The number cannot normally be bound to a pairing, so readValue throws, the catch block sets the field to null, and the list ends up empty. The good first pairing is thrown away. With the new lines the number is logged and skipped, and the list has one element. The third is a null entry: an array of one object and one null gives a list of size two today, with null at index 1. ChampionshipPairingsCard fetches elements by index up to the list size and its row limit, so it can be handed that null, and the loops in hasSecondDates and setImageUrls go over the same list.

For the stale list, I collect into a local variable, parsed, that starts empty, and assign it to the field once at the end. Every path through the method then yields a list belonging to this call only: blank value, unreadable text, the JSON null, or a normal array. Clearing the existing list in place would be shorter, but someone who fetched the earlier list might still be holding it, and emptying it under them would be a new surprise. A single assignment also means the field never passes through null on the error path.

For the bad entries, the array has to be read in two steps. I still let the mapper build a collection through a CollectionType, but with JsonNode as the element type, and then convert each node with treeToValue. I prefer that to calling readTree and insisting on an array node, because whatever LenientObjectMapper tolerates about the outer value keeps being decided by the same kind of collection read. Trying the whole list first and falling back to single entries only on failure would give two parsing paths to keep in step, for no gain in behaviour.

The conversion goes into a small private method, readPairings, which has its own try and catch inside the loop. That position is what matters, since an exception from one entry must not leave the loop. treeToValue declares a subclass of IOException, so catching IOException there matches the handling around it. A conversion that yields null is left out by a simple check, which covers the JSON null as an entry.

Some cases keep their present outcome. Text that is not valid JSON as a whole, such as a truncated array, still fails in the outer read, is logged with the existing message and gives an empty list. I do not try to rescue the entries before the break. The JSON null in place of an array makes readValue return null, so the entries need a check before they are passed on. A fully valid array gives the same pairings in the same order. One detail to check is a decimal number bound to a text field, because going through a tree could drop a trailing zero; dates and shield addresses are probably sent as strings, so I do not expect it to matter.

What a caller notices is limited: a later fill with a blank value now empties the list, and a damaged array can give a shorter list instead of an empty one. If some caller fills the object in stages and relies on the older pairings surviving, that would have to be looked at, though the error path already speaks against such a use. The header comment should state both rules, and the comments about discarding the previous list and about the first call no longer fit.

A test should fill one object twice, first with two pairings and then with a blank value, and expect an empty, non-null list. Another should pass a valid object, the number 7, a null and a second valid object, and expect exactly the two valid pairings in their original order. A truncated array and the literal null should each give an empty list, including on an object that already held pairings, so that no path brings the old contents back.

@@ -1,13 +1,15 @@
 /*
  * Extends championship pairings with a list of pairings parsed from a URL-encoded JSON array under
  * the "pairings" key. setData lets the parent read its fields first, then parses the array and
- * ends with a non-null list. The pairings field has no initial value, so setData must run before
- * hasSecondDates or setImageUrls, which both loop over the list. setImageUrls rebuilds the image
- * list from both shields of every pairing.
+ * ends with a non-null list. That list holds only the readable pairings of the latest call: null or
+ * malformed entries are left out one by one, and nothing from an earlier call is kept. The pairings
+ * field has no initial value, so setData must run before hasSecondDates or setImageUrls, which both
+ * loop over the list. setImageUrls rebuilds the image list from both shields of every pairing.
  */
 package com.syrivel.db.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.syrivel.db.entity.SportChampionshipPairing;
@@ -47,24 +49,47 @@
     public void setData(KeyValueStore data) {
         super.setData(data);
 
+        // Starts empty on every call, so a blank value or an unreadable array cannot leave the
+        // pairings of an earlier call in place.
+        List<SportChampionshipPairing> parsed = new ArrayList<>();
+
         ObjectMapper mapper = new LenientObjectMapper();
         String dataLive = TextUtil.urlDecode(data.getString("pairings"));
         if (!TextMatcher.isBlankString(dataLive)) {
             try {
-                CollectionType collectionType = mapper.getTypeFactory().constructCollectionType(List.class, SportChampionshipPairing.class);
-                pairings = mapper.readValue(dataLive, collectionType);
+                // Reading plain nodes first keeps a malformed entry from failing the whole array.
+                CollectionType collectionType = mapper.getTypeFactory().constructCollectionType(List.class, JsonNode.class);
+                List<JsonNode> entries = mapper.readValue(dataLive, collectionType);
+                // The JSON null in place of an array gives no entries at all.
+                if (entries != null) {
+                    parsed = readPairings(mapper, entries);
+                }
             } catch (IOException e) {
                 timber.log.Timber.e(e, "Exception reading championship pairing information");
-                // Discarding the previous list on error makes the check below leave an empty list
-                // instead of stale pairings.
-                pairings = null;
             }
         }
 
-        // Also covers a blank value on a first call and an array that parsed to the JSON null.
-        if (pairings == null) {
-            pairings = new ArrayList<>();
+        pairings = parsed;
+    }
+
+    /**
+     * Converts the entries one at a time and keeps their order. An entry that cannot be read as a
+     * pairing is logged and skipped, so it does not cost the others.
+     */
+    private static List<SportChampionshipPairing> readPairings(ObjectMapper mapper, List<JsonNode> entries) {
+        List<SportChampionshipPairing> result = new ArrayList<>();
+        for (JsonNode entry : entries) {
+            try {
+                SportChampionshipPairing pair = mapper.treeToValue(entry, SportChampionshipPairing.class);
+                // A null entry converts to null and carries no pairing.
+                if (pair != null) {
+                    result.add(pair);
+                }
+            } catch (IOException e) {
+                timber.log.Timber.e(e, "Exception reading championship pairing entry");
+            }
         }
+        return result;
     }
 
     @Override
